The upgrade step for schema 148 can leave the database half upgraded. It migrates whole tables, adds a column, creates the WATERMARK table and rewrites columns row by row, but nothing in the step ties these together. If one part fails, everything before it can stay in place, and a retry then starts from tables that are neither old nor new. The table and column work should either take effect completely or leave the database as it was, with the failure still reaching the caller. A successful upgrade must give the same result as today.

The step is a long sequence of writes against one SQLiteDatabase. Whole-table migrations come first, then column copies and additions, then CREATE TABLE IF NOT EXISTS for WATERMARK, then the row-by-row rewrites. After the log line and the choice of type, the present code goes straight into migrateTable, with no transaction opened there. So unless the caller already holds one, each part becomes permanent as it finishes, and an exception in a later part undoes nothing that came before.

That matters because the parts are not equally safe to repeat. IF NOT EXISTS makes the WATERMARK statement harmless on a second run, and the comment there says so. The neighbouring call that adds INTERNAL_OVERLAY_WATERMARK_ID to CONTENT has no such guard at the call site. SQLite rejects a duplicate column, so a retry probably fails there unless the column helper checks first, which still has to be confirmed. The rewrites are worse: they change columns row by row, and a transform applied to a value it has already converted may well produce nonsense without any error.

Take a run with no outer transaction, where a row rewrite throws just after WATERMARK is created. Today CONTENT keeps its new INTERNAL_OVERLAY_WATERMARK_ID column, WATERMARK stays, and any rows already rewritten stay that way. With the new lines the exception leaves applyUpgradeSteps before setTransactionSuccessful is reached, endTransaction runs in the finally block and rolls back, and both the column and the table are gone. The next attempt sees the tables as the first one saw them. When nothing throws, the same calls run in the same order and the work is committed at the end.

I could instead make each part repeatable, following the IF NOT EXISTS example: look for the column before adding it, and detect rows that are already converted. The first is easy, but the second needs a reliable way to tell an old value from a new one, and a name is just text. It would also have to be repeated for every rewritten column and kept correct with each new one. SQLite covers schema changes as well as row updates in a transaction, so one boundary handles all of it and needs no knowledge of the data.

Where the boundary starts needs some care. I open it after the opening execSql call and the log line, not at the top of migrate. Some statements, connection pragmas among them, do nothing once a transaction is open, so I leave that call where it is relative to the transaction. Everything from the first migrateTable call onwards goes inside. I move that work into a private method that receives type, so after the choice of type migrate shows only the begin, the call to that method, the success mark and the end. Two locals, shadow and next, have to be declared again in the new method, and their arithmetic does not change.

Nesting is the main edge case. Android allows beginTransaction inside an open transaction, and an upgrade callback probably already runs in one. On success the inner level just closes and the outer one decides. On failure the inner level ends without being marked successful, which makes the outer one roll back too. A caller that catches the exception and still expects to commit its own earlier writes would notice this, so the call site should be checked. The row migrator may also open transactions of its own, which nest in the same way.

The comment above the WATERMARK statement needs a small correction in emphasis. A table left by a failed run is now rolled back, so IF NOT EXISTS only matters for one that was there before the step began. The statement itself stays as it is, because dropping the guard would change what happens for such a database.

A test should open a database at the previous schema with no surrounding transaction and force a failure in a late part, for instance by leaving out a table that a rewrite needs. It should check that the exception reaches the caller, that CONTENT has no INTERNAL_OVERLAY_WATERMARK_ID, that WATERMARK does not exist and that earlier rows hold their old values. Running the step again once the missing table is in place should then succeed. A second test should pin the plain successful run, including that no transaction is left open afterwards.

@@ -6,7 +6,8 @@
  * private helper that pairs a per-column transform with a list of related tables and hands both to
  * runMigration, which wraps the transform and calls RowMigrator.migrateRows with the shared
  * logger. The static names array is filled once in the static initializer and is then read by
- * three of the helpers.
+ * three of the helpers. All of the table and column work runs inside one database transaction, so
+ * the step either applies in full or leaves the tables as they were.
  */
 package o;
 
@@ -110,6 +111,12 @@
         super(148);
     }
 
+    /**
+     * Runs the whole step in one transaction. If any part throws, the transaction is rolled back
+     * and the exception reaches the caller, so a later attempt starts from the same tables as the
+     * first one. A caller may already hold a transaction; this one then nests inside it, and a
+     * failure here makes the outer one roll back as well.
+     */
     @Override
     public void migrate(SQLiteDatabase database) {
         int shadow = controlCounterShadow;
@@ -126,6 +133,23 @@
             logger.debug("Upgrading DB Schema to version {}", Integer.valueOf(version));
             type = ObjectType.COMPANY;
         }
+        // The opening execSql call above stays outside the transaction, because some statements,
+        // such as connection pragmas, have no effect once one is open.
+        database.beginTransaction();
+        try {
+            this.applyUpgradeSteps(database, type);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * All table and column work of the step, in its fixed order, starting with the table of the
+     * given type. migrate calls this with a transaction open. A part that fails must let its
+     * exception out, since that is what keeps the transaction from being marked successful.
+     */
+    private final void applyUpgradeSteps(SQLiteDatabase database, ObjectType type) {
         // Whole-table migrations for COMPANY, CONTENT, CHANNEL, CHANNEL_CATEGORIES and
         // CHANNEL_FOLDER run before any column work, so the column copies and additions below act
         // on the migrated tables.
@@ -133,11 +157,11 @@
         this.migrateTable(database, ObjectType.CONTENT);
         this.migrateTable(database, ObjectType.CHANNEL);
         this.migrateTable(database, ObjectType.CHANNEL_CATEGORIES);
-        shadow = controlCounterShadow;
+        int shadow = controlCounterShadow;
         int common = shadow & 0x65;
         int exclusive = (shadow | 0x65) & ~common;
         int carry = common << 1;
-        next = (exclusive ^ carry) + ((exclusive & carry) << 1);
+        int next = (exclusive ^ carry) + ((exclusive & carry) << 1);
         controlCounter = next % 128;
         int parity = next % 2;
         this.migrateTable(database, ObjectType.CHANNEL_FOLDER);
@@ -155,8 +179,9 @@
         } else {
             ColumnUtils.addColumn$default(database, "CONTENT", "INTERNAL_OVERLAY_WATERMARK_ID", Integer.class, false, null, 79, null);
         }
-        // IF NOT EXISTS makes this statement a no-op when WATERMARK already exists, so re-running
-        // the step does not fail here; COMPANY_ID is NOT NULL, so every watermark row must carry a
+        // IF NOT EXISTS makes this statement a no-op when WATERMARK was there before the step
+        // began; a table created by a failed run is rolled back together with the other work.
+        // COMPANY_ID is NOT NULL, so every watermark row must carry a
         // company id.
         database.execSQL("CREATE TABLE IF NOT EXISTS \"WATERMARK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"CLOUD_ID\" INTEGER,\"TEXT\" TEXT,\"NAME\" TEXT,\"DESCRIPTION\" TEXT,\"COMPANY_ID\" INTEGER NOT NULL );");
         // The next four helper calls each rewrite one column row by row; they must come before the
